The subscription promo card lists the features of the chosen plan, but every row looks the same. Someone looking at the Circle of 3 or Circle of 7 card cannot tell which lines come with every plan and which are what the upgrade actually buys. Rows that the chosen tier adds beyond the basic plan should stand out in bold, and shared rows should stay plain. The same labels in the same order and count (7, 5 or 3) should still appear, and the fragment should keep feeding the card exactly as it does now.

Today the adapter turns whatever list it is given into one of three fixed label sets. getFeatureList checks data for "circle_of_7" first, then "circle_of_3", and otherwise falls back to the basic set. Each branch clears features and adds its labels one by one. bindData only calls setText on the row's TextView, so nothing about a row shows whether its label is shared or specific to the tier.

The idea of "what a tier adds" exists nowhere in the code. The three branches repeat "24/7 Response Center" and "Emergency Dispatch" as separate literals, and each tier is written out as a run of add calls. To decide per row whether to emphasise a label, the adapter needs the basic set as a value it can ask questions of. Right now that set is only a sequence of statements in an else branch. That is the real cause: the data is shaped as control flow, so no other part of the class can compare against it.

So I want to restructure getFeatureList, not just bolt styling onto bindData. I will pull each tier's labels into a private static list, built with Arrays.asList, in the same order they are added today. The two tier keys become named constants. getFeatureList then clears features once and, in the same order of checks, calls addAll with the matching list. The output for any input stays identical, but BASIC_FEATURES now exists as something bindData can use.

I did consider making the sets cumulative: a shared base plus a member-count label plus per-tier extras, so no label is written twice. It is tempting because the sets really do nest that way. But the member-count label changes wording between tiers ("1 Emergency Circle Member" versus "3 Emergency Circle Members"), so stitching them together adds fiddly code for little gain. Three flat lists that read exactly like the card are easier to check against the product copy.

For the highlighting rule, I compare each label against the basic set rather than against the next lower tier. "Upgrade" on this card most naturally means "not in the plan you get anyway". Comparing each tier with the one below it would leave Circle Conference Call and Unlimited Walk With Me plain on the Circle of 7 card, even though the basic plan lacks them. A small package-private helper, isUpgradeFeature(position), answers the question from features and BASIC_FEATURES, so the rule sits in one place.

On the view side, RecyclerView recycles holders. A row that was bold for one label can be rebound to a shared label, so bindData must set the style on every bind, not only when it is true. I also want to keep whatever typeface the item layout sets. A plain setTypeface(null, NORMAL) would drop it back to the system default. So the ViewHolder captures tvPromoFeature.getTypeface() once in its constructor and passes that base to setTypeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply restores the captured typeface. With BOLD, it derives a bold variant from it. The change needs two new imports, android.graphics.Typeface and java.util.Arrays.

Here are some concrete cases. With setData called on a list containing only "circle_of_3", the adapter today shows five plain rows. Afterwards it shows the same five rows in the same order. "24/7 Response Center" and "Emergency Dispatch" stay plain because they are in BASIC_FEATURES. Positions 2 to 4 ("3 Emergency Circle Members", "Circle Conference Call", "Unlimited Walk With Me") are bold. A list holding both "circle_of_3" and "circle_of_7" still gets the 7-entry set, because the 7 check still comes first, and positions 2 through 6 are bold. An empty list or any unrecognised list gets the three basic rows before and after, and none of them are bold, since every label is in the basic set.

Some behaviour must not move. The fragment constructs the adapter with no arguments and calls setData(subFeatures), and neither of those changes. A null list is still ignored. getItemCount still returns features.size(), so counts stay at 7, 5 or 3. The features field keeps its name, type and package visibility, and it is the same list object as before, only filled with addAll. The static lists are never handed out or mutated, so being fixed-size through Arrays.asList is harmless. clearData behaves as before.

The comments need small repairs. The getFeatureList doc says each branch clears features before filling it, which will no longer be true because the clear happens once up front. I will reword that sentence and keep the rest, which still holds. The class header should mention that labels added beyond the basic plan render in bold, since a reader of that summary would otherwise miss the styling rule.

A test should pin down a few things. Label order and count must be unchanged for each of the three tiers and for the both-keys case. isUpgradeFeature must be false for every row of the basic set, and true exactly at positions 2 to 4 for Circle of 3 and 2 to 6 for Circle of 7. A view-level test should bind a bold row, rebind the same holder to a shared label, and check that the text comes back to the layout's original typeface.

This stays within the adapter's own job, which is deciding what the promo card says for a plan. It uses nothing beyond the platform classes and collections the file already relies on, plus the two new imports.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of strings into a fixed list of feature labels and shows one text row per label.
  * setData copies the list, picks the labels, then refreshes the list. The row count comes from
- * features, not from data, so the rows always show the chosen labels.
+ * features, not from data, so the rows always show the chosen labels. Labels that the chosen tier
+ * adds on top of the basic plan are shown in bold, shared labels stay in the layout's typeface.
  */
 package com.galsario.aluma.views.subscription;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,37 @@
 import com.galsario.aluma.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PromoSubscriptionAdapter extends RecyclerView.Adapter<PromoSubscriptionAdapter.ViewHolder> {
 
     private List<String> data = new ArrayList<>();
     List<String> features = new ArrayList<>();
+
+    private static final String TIER_CIRCLE_OF_7 = "circle_of_7";
+    private static final String TIER_CIRCLE_OF_3 = "circle_of_3";
+
+    private static final List<String> BASIC_FEATURES = Arrays.asList(
+            "24/7 Response Center",
+            "Emergency Dispatch",
+            "1 Emergency Circle Member");
+
+    private static final List<String> CIRCLE_OF_3_FEATURES = Arrays.asList(
+            "24/7 Response Center",
+            "Emergency Dispatch",
+            "3 Emergency Circle Members",
+            "Circle Conference Call",
+            "Unlimited Walk With Me");
+
+    private static final List<String> CIRCLE_OF_7_FEATURES = Arrays.asList(
+            "24/7 Response Center",
+            "Emergency Dispatch",
+            "7 Emergency Circle Members",
+            "Circle Conference Call",
+            "Unlimited Walk With Me",
+            "Custom Alarm Tones",
+            "Free Device Upgrade Annually!");
 
     /**
      * A null list is ignored and the current rows stay. A non-null list replaces data, rebuilds
@@ -43,31 +70,25 @@
     /**
      * The tiers are checked in order: "circle_of_7" first, then "circle_of_3", so a list holding
      * both gets the 7-entry set. Any other list gets the 3-entry basic set, and so does an empty
-     * list. Each branch clears features before filling it, so the count is exactly 7, 5 or 3.
+     * list. features is cleared once before the chosen set is copied in, so the count is exactly
+     * 7, 5 or 3.
      */
     private void getFeatureList() {
-        if (data.contains("circle_of_7")) {
-            features.clear();
-            features.add("24/7 Response Center");
-            features.add("Emergency Dispatch");
-            features.add("7 Emergency Circle Members");
-            features.add("Circle Conference Call");
-            features.add("Unlimited Walk With Me");
-            features.add("Custom Alarm Tones");
-            features.add("Free Device Upgrade Annually!");
-        } else if (data.contains("circle_of_3")) {
-            features.clear();
-            features.add("24/7 Response Center");
-            features.add("Emergency Dispatch");
-            features.add("3 Emergency Circle Members");
-            features.add("Circle Conference Call");
-            features.add("Unlimited Walk With Me");
+        features.clear();
+        if (data.contains(TIER_CIRCLE_OF_7)) {
+            features.addAll(CIRCLE_OF_7_FEATURES);
+        } else if (data.contains(TIER_CIRCLE_OF_3)) {
+            features.addAll(CIRCLE_OF_3_FEATURES);
         } else {
-            features.clear();
-            features.add("24/7 Response Center");
-            features.add("Emergency Dispatch");
-            features.add("1 Emergency Circle Member");
+            features.addAll(BASIC_FEATURES);
         }
+    }
+
+    /**
+     * True when the label at position is not part of the basic set, i.e. the chosen tier adds it.
+     */
+    boolean isUpgradeFeature(int position) {
+        return !BASIC_FEATURES.contains(features.get(position));
     }
 
     @Override
@@ -87,16 +108,20 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPromoFeature;
+        private final Typeface baseTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvPromoFeature = itemView.findViewById(R.id.tv_promo_feature);
+            baseTypeface = tvPromoFeature.getTypeface();
         }
 
         void bindData(int position) {
             // position comes from getItemCount, so it always indexes within features.
             String feature = features.get(position);
             tvPromoFeature.setText(feature);
+            // Recycled rows keep their last style, so the plain case is set explicitly too.
+            tvPromoFeature.setTypeface(baseTypeface, isUpgradeFeature(position) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
